The notice list tests check the happy paths, but several promises in the file's own header and comments go unverified. Nothing shows that cancelling the clear dialog leaves the notices alone. Nothing shows that the list stays intact while the dialog is still open, or that a two-row deletion persists on the server. Nothing shows that removing the last check lets clicks open notices again, or that the select-all label returns after unselecting. Each of these is easy to break without any test failing. The suite should pin these behaviours down.

The first test walks through the whole life of the notice list on one screen. It loads three seeded notices and opens the first one, which starts `RichTextActivity` with type "notify" and id "501". It checks row 0, clicks row 2 to add it to the selection, and deletes both. It then presses `action_clear`, confirms through the dialog's positive button, and expects zero rows and view state 2. The clear step is the only one that is then confirmed against a fresh `NotifyListActivity`. The two-row deletion is only checked on the adapter of the screen that did it. An implementation that removed rows locally but never told the server would pass that part.

That gap matters because the clear check that follows cannot catch it. Clearing wipes everything anyway, so a fresh screen reaching state 2 says nothing about whether the earlier deletion was stored. I want a second `NotifyListActivity` started right after the deletion. It should settle at exactly one row, and that row's `text_title` should read "Summer in Beijing". Starting it mid-test is safe because the rest of the test keeps using `a` and `list`. I compare `getText().toString()` so the assertion does not depend on the text view returning a plain String.

The comment above the clear step says only the positive button starts clearing, but the code grabs the dialog and presses POSITIVE in a single expression. Nothing observes the state in between. If the activity began clearing as soon as `action_clear` was pressed, and used the dialog only as decoration, the test would still pass. I keep a reference to the dialog and assert it is showing. I call `settle()` so any premature request has a chance to land, then assert the adapter still holds its one row. Only then do I press POSITIVE. The existing wait for zero rows and state 2 stays as it is.

The other half of that comment is also unverified: cancelling must not clear. I add a separate test for this instead of squeezing it into the first one. After the first test's clear runs, the server has no notices left, so a later cancel step there would prove nothing. The new test loads the three notices, presses `action_clear`, and presses the dialog's NEGATIVE button. After settling, the adapter must still hold 3 rows and the view state must not be 2. I do not assert a specific content state, because no line here names one; only 2 (empty) and 3 (the state Retry switches to) appear. A fresh screen must then list all three titles again, which shows that no clear request went out. The confirmation dialog probably defines a negative action, since the comment contrasts the positive button with the others; that still has to be checked against the dialog builder.

The header states that once a row is checked, clicks toggle checks instead of opening rows. The first test shows one direction: with row 0 checked, a click on row 2 brings the count to 2. It never shows that such a click opens nothing. It never shows the way back either: after the last check is removed, a click should open the notice again. A selection mode that stuck around after emptying would leave the list unable to open anything, and the current tests would not notice.

For the new selection test I check row 1, click row 0, and expect two checked rows. I also expect no started activity. For that I use Robolectric's `shadowOf(a).getNextStartedActivity()` and assert null. This needs a static import of `org.robolectric.Shadows.shadowOf`. Robolectric is already on the test classpath through `ShadowDialog`. Clicking rows 0 and 1 again should drop the count to 0, still with nothing started. A final click on row 0 must then produce an intent for `RichTextActivity` with type "notify" and id "501", the same as in the first test. That id is safe to reuse because both tests log in the same seeded user, and row 0 is the notice with id 501 there.

I do not use `nextStarted(a)` for the negative checks. It probably waits for or requires a started intent, which is the opposite of what I want. The shadow call returns null when nothing was started. It also consumes an intent when one was started, which is harmless here. It runs only before the positive click, and the positive click is read through `nextStarted` as usual.

The select-all test asserts that after one press the label reads "Unselect all" and three rows are checked. After the second press it asserts only that zero rows are checked. A label stuck on "Unselect all" over an empty selection would pass. I do not know the exact original wording and do not want to guess it. So I capture the label's text before the first press, assert it is not "Unselect all", and after the second press assert it equals the captured text again. Take the example of one checked row and two presses. Today the last observable fact is a checked count of 0. Afterwards the label must also read whatever it read at the start.

I considered asserting a specific label string and a specific content view state. Neither value appears anywhere in these lines, and guessing would tie the tests to text I cannot justify. Comparing against the captured label and asserting "not the empty state" keep the checks strict without inventing values. Likewise I reuse the three seeded titles already listed in the first test rather than any new fixture data.

The new assertions need `assertNotEquals` and `assertNull`, so both join the existing static imports from `org.junit.Assert`. `assertNotEquals` with two long arguments works for the int view state. Apart from `shadowOf`, `getNextStartedActivity` and `isShowing`, every other call in the new code is already used elsewhere in the file in the same way: `start`, `waitFor`, `settle`, `texts`, `nextStarted`, `loginSeededUser`, `ShadowDialog.getLatestDialog`, `getActionButton`, `performItemClick` and `setItemChecked`.

The header comment describes what the file covers, so it has to grow with the tests. It should say that clicks open rows again once the last check is gone. It should say that deletion and clearing are confirmed on a fresh screen, and that a cancelled clear leaves every notice in place. The existing sentences stay accurate and I keep their order, so the sentence about the delete, clear and select-all actions still follows the one about checks.

Nothing existing is loosened. Every current assertion stays, and the first test only gains checks between steps it already performs. The extra `settle()` before the positive button only lets pending work finish before the existing check. Neither new test depends on server state left by another test, because each starts from `loginSeededUser()` and waits for three rows before doing anything.

@@ -1,14 +1,19 @@
 /*
  * Covers the notice list: loading, opening a notice, multi-select deletion, clearing from the
  * menu, select-all, and retry after the list is emptied. Once a row is checked, item clicks toggle
- * checks instead of opening rows. The delete, clear and select-all actions then act on those
- * checks. A notice opened in detail is also shown in a rich-text screen whose items can be text or
- * an image.
+ * checks instead of opening rows, and once the last check is removed they open rows again. The
+ * delete, clear and select-all actions then act on those checks. Deletion and clearing are also
+ * confirmed on a fresh screen, so they must reach the server, and a cancelled clear must leave
+ * every notice in place. A notice opened in detail is also shown in a rich-text screen whose items
+ * can be text or an image.
  */
 package com.bellania.view.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -73,10 +78,23 @@
         settle();
         assertEquals("Summer in Beijing", ((TextView) list.getChildAt(0).findViewById(R.id.text_title)).getText());
 
+        // A fresh screen lists only the remaining notice, so the deletion reached the server.
+        NotifyListActivity reloaded = start(NotifyListActivity.class);
+        ListView reloadedList = (ListView) reloaded.findViewById(R.id.listView);
+        waitFor(() -> reloadedList.getAdapter().getCount() == 1);
+        settle();
+        assertEquals("Summer in Beijing",
+                ((TextView) reloadedList.getChildAt(0).findViewById(R.id.text_title)).getText().toString());
+
         // Clear asks for confirmation in a dialog, and only its positive button starts clearing.
         // The list then reaches 0 rows and view state 2, the state shown for an empty list.
         a.findViewById(R.id.action_clear).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Nothing is cleared while the dialog is only open.
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
         MultiStateView state = (MultiStateView) a.findViewById(R.id.multiStateView);
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals(2, state.getViewState());
@@ -101,6 +119,8 @@
         // "Unselect all". A second press unchecks every row.
         list.setItemChecked(1, true);
         TextView selectAll = (TextView) a.findViewById(R.id.action_select_all);
+        String selectAllLabel = selectAll.getText().toString();
+        assertNotEquals("Unselect all", selectAllLabel);
         selectAll.performClick();
         settle();
         assertEquals(3, list.getCheckedItemCount());
@@ -108,6 +128,7 @@
         selectAll.performClick();
         settle();
         assertEquals(0, list.getCheckedItemCount());
+        assertEquals(selectAllLabel, selectAll.getText().toString());
 
         list.setItemChecked(0, true);
         a.findViewById(R.id.action_select_all).performClick();
@@ -121,4 +142,55 @@
         assertEquals(3, state.getViewState());
         waitFor(() -> state.getViewState() == 2);
     }
+
+    /** Cancelling the clear dialog keeps every notice, on this screen and on a fresh one. */
+    @Test
+    public void cancelledClearKeepsNotices() {
+        loginSeededUser();
+        NotifyListActivity a = start(NotifyListActivity.class);
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        MultiStateView state = (MultiStateView) a.findViewById(R.id.multiStateView);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+
+        a.findViewById(R.id.action_clear).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertNotEquals(2, state.getViewState());
+
+        // A fresh screen still lists all three notices, so nothing was cleared on the server.
+        NotifyListActivity again = start(NotifyListActivity.class);
+        ListView list2 = (ListView) again.findViewById(R.id.listView);
+        waitFor(() -> list2.getAdapter().getCount() == 3);
+        assertTrue(texts(list2).containsAll(List.of("New routes to Tokyo", "Summer in Beijing", "Hotel deal")));
+    }
+
+    /** Removing the last check ends the selection, so a later click opens the notice again. */
+    @Test
+    public void uncheckingLastRowReturnsToOpeningNotices() {
+        loginSeededUser();
+        NotifyListActivity a = start(NotifyListActivity.class);
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+
+        // While row 1 is checked, clicking row 0 checks it and opens nothing. Clicking both rows
+        // again removes both checks, still without opening anything.
+        list.setItemChecked(1, true);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(2, list.getCheckedItemCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        settle();
+        assertEquals(0, list.getCheckedItemCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // With no row checked, clicking row 0 opens its notice as it did before the selection.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent detail = nextStarted(a);
+        assertEquals(RichTextActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("notify", detail.getStringExtra("type"));
+        assertEquals("501", detail.getStringExtra("id"));
+    }
 }
